When binding the comment dialog layout fails, there is too little to go on. A missing view produces an exception naming only the first absent ID, and a view or root of the wrong type produces a bare cast error that doesn't say which part of the layout was at fault. Neither says which device configuration the layout was resolved for. A failed bind should leave one error entry in the log covering the root, both required views and the configuration. The exceptions thrown today must stay as they are, and successful binds should log nothing.

bind has two ways of failing, and both say less than the code knows at that moment. If a lookup returns null, control breaks out of the labelled block and a NullPointerException is thrown with the resource name of the ID being looked up. If a view is found but has the wrong class, the assignment to the typed local, or the LinearLayout cast in the return statement, throws ClassCastException and nothing in bind adds to it.

The missing-view path stops at the first gap. id holds the lookup that was running when the break happened, so the message can only ever name one view. If a layout has lost both IDs, someone restores comment_num_text, runs again, and only then learns that comment_view is gone too. The cast path is worse, because the exception speaks of classes and not of IDs. A reader has to work back from a line number to decide whether a child or the root was wrong.

The question that usually matters next is which layout was used. A layout resource can have variants for orientation, width or locale, and an ID that exists in one variant and not in another fails only on some devices. Neither exception mentions the configuration. The view can supply it through its resources, so the failure path is the right place to record it.

I want to leave the exceptions alone and put the extra detail in the log. The message beginning "Missing required view with ID: " is a familiar form, and something may group crashes by it, so lengthening it has a cost. Keeping both exception types and their texts also means the comment dialog activity, which gets its binding from the one-argument inflate, sees exactly what it sees now. The only thing anyone notices is one additional error entry just before the throw.

For the cast failures I considered checking the class of each view before assigning it. That would put three checks on the path that succeeds, each needing its own message. Catching ClassCastException around the existing block is smaller and leaves the lookups as they are. The label can sit directly on a try statement, so the breaks still leave it and reach the missing-view code, and the catch rethrows the same exception object with its stack trace intact.

id is tempting as the thing to report from that catch, but it would mislead. By the time the root is cast, both children have been found and id still equals R.id.comment_view. With a FrameLayout as root and two perfectly good children, a report built on id would blame comment_view. So the entry describes all three parts every time and marks each as ok, missing or wrong type. That also removes the first-gap limit, because the report does its own pair of lookups rather than relying on how far bind got. Assigning those results to plain View means a mistyped child cannot raise a second cast error while it is being described.

Take a LinearLayout root with neither ID under it. Today the result is a NullPointerException whose text ends in id/comment_num_text, with no hint about the other view. Afterwards the same exception arrives, preceded by an entry reading "Cannot bind dynamic_comment_dialog: root ok (android.widget.LinearLayout), comment_num_text missing (expected android.widget.TextView)", followed by comment_view as missing with its expected class, and then the configuration.

Now suppose comment_num_text sits on a plain android.widget.ImageView. Today the assignment to TextView throws ClassCastException and the ID is not part of what bind reports. With the change the entry contains "comment_num_text wrong type (android.widget.ImageView, expected android.widget.TextView)" and the ClassCastException then carries on. A subclass of TextView must still count as ok, so the comparison uses isInstance and not equality of classes, and the ok form prints the actual class.

Diagnostics must not replace the failure they describe. getResourceName can throw if the ID does not resolve in the resources at hand. The missing-view path already takes that risk for its message, but the cast path does not, and adding the call there could swap a ClassCastException for something unrelated. The report therefore writes the entry names as plain text. Logging before the exception message is built also means the entry survives even if the name lookup fails. The extra lookups run only after a failure, so a normal bind costs nothing more.

A test should bind hand-built roots and capture the log, in an environment where the platform log class works. The cases worth pinning are both children missing, a mistyped comment_num_text, and a FrameLayout root with valid children. Each should produce exactly one error entry with the right status for every part, along with the exception type, and for missing views the message, that bind produces now. A valid layout should return a binding and write nothing under this tag. The comments describing a failed bind also need to mention the entry.

@@ -2,10 +2,12 @@
  * Wraps the comment dialog layout: inflate inflates it and calls bind, which finds the count text
  * and the DynamicCommentView under the LinearLayout root and passes both to the private
  * constructor. If either is absent, bind throws instead of returning, so every instance holds both
- * views.
+ * views. Before a failed bind throws, it writes one error entry to the log that covers the root,
+ * both views and the configuration the layout was resolved for.
  */
 package databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 /** Typed view references for R.layout.dynamic_comment_dialog: the comment count and the comment list. */
 public final class DynamicCommentDialogBinding implements ViewBinding {
+    /** Log tag for failed binds; a successful bind logs nothing. */
+    private static final String TAG = "CommentDialogBinding";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -66,12 +71,17 @@
         return bind(root);
     }
 
+    /**
+     * Finds the required views under rootView. A missing view throws NullPointerException, and a
+     * view or root of the wrong type throws ClassCastException; either way the state of the whole
+     * layout is logged first.
+     */
     @NonNull
     public static DynamicCommentDialogBinding bind(@NonNull View rootView) {
         int id;
         // id tracks the current lookup; e.g. when comment_num_text is found but comment_view is
         // not, id equals R.id.comment_view as the break leaves the block.
-        missingId: {
+        missingId: try {
             id = R.id.comment_num_text;
             TextView commentNumText = ViewFinder.findDescendantById(rootView, id);
             if (commentNumText == null) {
@@ -86,10 +96,45 @@
             }
             // The LinearLayout cast comes last, after both children are found.
             return new DynamicCommentDialogBinding((LinearLayout) rootView, commentNumText, commentView);
+        } catch (ClassCastException e) {
+            // id is no guide here: it still equals R.id.comment_view when the root cast fails, so
+            // the log entry describes every part instead.
+            logBindFailure(rootView);
+            throw e;
         }
+        logBindFailure(rootView);
         // The name from getResourceName ends in id/ followed by the absent entry, e.g.
         // id/comment_view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Logs the state of the root and of both required views, not just the first one at fault. The
+     * configuration is included because a view may be absent from only one variant of the layout.
+     */
+    private static void logBindFailure(@NonNull View rootView) {
+        // Held as plain View, so a view of the wrong type can be described without another cast
+        // failure. The entry names are literals because getResourceName may itself throw.
+        View commentNumText = ViewFinder.findDescendantById(rootView, R.id.comment_num_text);
+        View commentView = ViewFinder.findDescendantById(rootView, R.id.comment_view);
+        Log.e(TAG, "Cannot bind dynamic_comment_dialog: root "
+                + describe(rootView, LinearLayout.class)
+                + ", comment_num_text " + describe(commentNumText, TextView.class)
+                + ", comment_view " + describe(commentView, DynamicCommentView.class)
+                + ", configuration " + rootView.getResources().getConfiguration());
+    }
+
+    /** Says whether view is ok, missing or of the wrong type; subclasses of expected are ok. */
+    @NonNull
+    private static String describe(@Nullable View view, @NonNull Class<?> expected) {
+        if (view == null) {
+            return "missing (expected " + expected.getName() + ")";
+        }
+        String actual = view.getClass().getName();
+        if (expected.isInstance(view)) {
+            return "ok (" + actual + ")";
+        }
+        return "wrong type (" + actual + ", expected " + expected.getName() + ")";
+    }
 }
